CURSOR_NOT_EMPTY does not answer whether a cursor has rows. It only steps the cursor forward, so a cursor that has already been read to its end looks empty. It should report whether the cursor holds any rows at all, wherever the cursor currently stands.

Today kinds 9 to 14 all fall into the default branch of apply, which casts the input to Cursor and returns moveToNext(). The constant comment says as much. For HAS_MORE_ROWS that is the right behaviour. For CURSOR_NOT_EMPTY the answer depends on the cursor's current position rather than its contents. It is false on an empty cursor, but it is also false on a cursor with rows that has already been moved past its last row. A mapper meant to test emptiness should not depend on how far someone else has read.

I give kind 14 its own case that returns moveToFirst(). That call is false exactly when the cursor has no rows, and otherwise it leaves the cursor on row 0. I considered returning getCount() > 0, since that is true for any cursor with rows. But it would leave the cursor wherever it was, possibly past the end, so a caller that checks for emptiness and then reads would get nothing. Rewinding keeps the one thing the old behaviour gave on a fresh cursor: afterwards the cursor sits on the first row, ready to read. I leave the other cursor kinds alone and only narrow the constant comment to kinds 9 to 13, adding a sentence about kind 14.

Examples. A fresh cursor with three rows at position -1 gives true under both the present and new lines, and ends on row 0 in both. The same cursor already standing on its last row gives false today, because moveToNext runs past the end. Under the new lines it gives true and is back on row 0. An empty cursor gives false either way.

One visible difference is that a caller on a cursor positioned mid-way is now moved back to the first row. Callers probably use this constant only to test emptiness before reading, but that still has to be checked. A test should cover an empty cursor, a fresh cursor, and a cursor already past its last row, and should confirm the position afterwards. It should also confirm that HAS_MORE_ROWS still advances rather than rewinds.

@@ -63,7 +63,9 @@
     public static final RequestDispatcher OCTUPLE_REQUEST = new RequestDispatcher(7);
     public static final RequestDispatcher SAVE_USER = new RequestDispatcher(8);
     /**
-     * Kinds 9 to 14 have no case in apply, so for them apply treats the input as a Cursor.
+     * Kinds 9 to 13 have no case in apply, so for them apply treats the input as a Cursor and
+     * steps it forward. Kind 14 rewinds the cursor to its first row instead, so it reports
+     * whether the cursor holds any rows at all, wherever it stood before.
      */
     public static final RequestDispatcher MIN_SDK_VERSION_READER = new RequestDispatcher(9);
     /**
@@ -186,6 +188,11 @@
                     // Reached when no Realm is open or the transaction threw an Exception. The
                     // shared login-required error is thrown to the stream.
                     throw NetworkErrors.loginRequiredError;
+                case 14:
+                    // Rewinds to the first row and returns whether one exists, so a cursor that
+                    // was already read to its end still counts as non-empty. The cursor is left
+                    // on the first row for the caller to read from.
+                    return ((Cursor) obj).moveToFirst();
                 default:
                     // Moves the cursor forward and returns whether a row is now current. It is
                     // false on an empty cursor or past the last row.
